The CIM-2 consistency rule assumes ExternalManagementState always comes back as an Integer. Any other representation, such as a Short or Long for the CIM uint16, or a textual value, makes the check throw a ClassCastException. That aborts the whole rule, so no report is produced for the offending instance or for any instance after it, and a correct value of 3 is never accepted. The rule should compare the property by its numeric value whatever type it arrives as. A value that is not a number should get the usual Error report instead of crashing the rule.

Today `execute` retrieves every IBMSD_SPComputerSystem for the rule with only the ExternalManagementState property. For each instance it casts the result of `DDFUtilities.getPropValue` straight to `Integer`. The comment above the cast says a property of another type would throw ClassCastException there. That is a real weakness, not a theory. ExternalManagementState is a CIM uint16, and the Java type a provider or retrieval layer uses for it is not something this rule controls. A Short, a Long, an unsigned wrapper that extends Number, or a String are all plausible.

When that happens the exception is unchecked, so it escapes `execute` even though the method only declares InvokerException. The loop stops at the first such instance. Instances that were already checked have had their reports issued, but every later one goes unexamined. The rule also never reaches its boolean result. The comment on `hasErrors` promises that every instance is still examined after the first failure, and this breaks that promise. The caller builds the plan in RuleRecord and probably does not expect a runtime exception from it, so the whole rule run likely fails rather than producing reports.

I want the check to rest on the numeric value rather than on the Java class. I considered two routes. One is a chain of instanceof tests for Integer, Short, Long, Byte, then String. The other is a single numeric comparison on the value's textual form. The chain is longer and still misses wrappers that extend Number in their own way, and floating types would need separate handling. Parsing `value.toString().trim()` into a BigDecimal and comparing it with `compareTo` against 3 covers all of these in one place. Integer 3, Short 3, Long 3, a Double 3.0 and the string "3" all compare equal to 3, while 3.5 or 2 do not. `compareTo` is the right operator because BigDecimal's equals would treat "3.0" and "3" as different. I keep the expected value in a single static BigDecimal field next to the existing fields, so the comparison does not build it on every instance.

A value whose text is not a number throws NumberFormatException from the BigDecimal constructor. Examples are "abc", a Boolean, "NaN" or "Infinity" from a Double, or an array's default toString. I catch that in the helper and treat it as not matching. Such an instance then goes down the same path as a wrong number. It gets the Error report "ExternalManagementState should be set with 3 while set with: " followed by the raw value, and `hasErrors` becomes true. That is more useful than a crash, and it keeps the "differs" category honest: anything other than a numeric 3 differs.

The missing case stays exactly as it is. A null from `getPropValue` still produces "ExternalManagementState attribute is missing" at Error severity. The null test still comes before the comparison, so the helper only ever sees non-null values. I say so in its Javadoc instead of adding a redundant null check. The message texts do not change. Since `value` becomes an Object, string concatenation still calls its toString, so an Integer 2 prints exactly as before.

Here are two examples. With an Integer 2 today, the cast succeeds, `value != 3` is true, and the report ends "set with: 2". Under the new lines the BigDecimal of "2" compares unequal to 3, and the same report is issued with the same text, so the result is false either way. With a Short 3 today, the cast throws ClassCastException, the loop ends there, and `execute` returns nothing. Under the new lines "3" compares equal, no report is issued, and if every other instance is fine the method returns true.

Five places have to change for this single purpose. The BigDecimal import is needed. The expected-value field sits beside `retrieve`. The loop body drops the cast and the now-false comment about ClassCastException, and calls the new private helper. The helper itself sits at the end of the class. Finally, the header comment should say that a non-numeric value is reported too, because it currently lists only differing or missing values. No public signature changes, and the constructor used by RuleRecord is untouched.

One edge case is worth noting. A value with surrounding whitespace, such as " 3 " from a textual provider, is trimmed and accepted. That seems right for a state code. Another is a very long numeric string: BigDecimal handles it without overflow, so a huge number can never wrap around to 3 the way a narrowing conversion might.

A test should pin down several things with a stubbed IDSRetrieve. Integer, Short and Long 3 plus the string "3" must all yield true with no reports. An Integer 2 must still yield the "set with: 2" Error. A String "abc" must yield an Error rather than an exception, and the instances after it must still be reported. A null must keep producing the missing-attribute message.

@@ -1,6 +1,7 @@
 /*
  * Checks that each IBMSD_SPComputerSystem selected for a rule has an ExternalManagementState of
- * exactly 3, and issues an Error report for each instance whose value differs or is missing. One
+ * exactly 3, and issues an Error report for each instance whose value differs, is not a number, or
+ * is missing. The value is compared numerically whatever type it arrives as. One
  * retrieval fetches the instances with only that property, the loop checks each, and the
  * accumulated flag decides the returned boolean.
  */
@@ -18,6 +19,7 @@
 import com.ibm.ddf.utils.DDFLogUtils;
 import com.ibm.ddf.utils.DDFUtilities;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +30,7 @@
 public class CimActionPlan_2 implements IActionPlan {
 	private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private final IDSRetrieve retrieve;
+	private final static BigDecimal EXPECTED_STATE = BigDecimal.valueOf(3);
 
 	/**
 	 * Constructor for {@link CimActionPlan_2}
@@ -57,13 +60,13 @@
 		// A null result from the retrieval means no instances, so the method returns true.
 		if (mps != null) {
 			for (ResourceInstance mp : mps) {
-				// The cast assumes an integer value; a property of another type would throw
-				// ClassCastException here.
-				Integer value = (Integer) DDFUtilities.getPropValue(mp, "ExternalManagementState");
+				// The value may arrive as any numeric type or as text, depending on how the
+				// provider maps the CIM uint16, so no cast is made here.
+				Object value = DDFUtilities.getPropValue(mp, "ExternalManagementState");
 				if (value != null) {
-					// Reached only for non-null values, so unboxing cannot throw; for example, 2
-					// yields the message ending "set with: 2".
-					if (value != 3) {
+					// Compared by numeric value; a non-numeric value counts as differing. For
+					// example, 2 yields the message ending "set with: 2".
+					if (!isExpectedState(value)) {
 						ReportFactory.generateReportMessage(rule.getId(), mp,
 								"ExternalManagementState should be set with 3 while set with: " + value,
 								MessageSeverity.Error);
@@ -79,4 +82,21 @@
 		MYLOGGER.info("Exit");
 		return !hasErrors;
 	}
+
+	/**
+	 * Tells whether the given ExternalManagementState value equals the expected state, whatever
+	 * numeric or textual type it was returned as.
+	 *
+	 * @param value
+	 *            the property value, never null
+	 * @return true if the value is numerically equal to 3, false otherwise or when it is not a
+	 *         number
+	 */
+	private static boolean isExpectedState(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim()).compareTo(EXPECTED_STATE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
